When a list update removes some items and adds others, the new items start animating in at the same moment the old ones start leaving, so they overlap on screen. Users of this animator should be able to choose, by a chained call on the animator, to have all additions wait until the removals have had time to finish. The default behaviour stays as it is today.

Today runPendingAnimations walks pendingRemoves and starts each one with the delay from getRemoveDelay. It then walks pendingAdds and starts each one with the delay from getAddDelay. Both delays count from the same moment, because start hands the delay straight to the animator and starts it at once. The removes are issued first in the loop, but nothing holds the adds back until they end. An add at index 0 with a delay of 0 plays alongside a remove at index 0 with a delay of 0. When an item is swapped for another in the same spot, the arriving view slides in while the leaving one is still moving out.

The class is generic over T, which extends DefaultAnimator of T, so it is already set up for setters that return the concrete subclass and can be chained. I follow that pattern: a boolean option, off by default, set through a setter that returns (T) this. SlideInOutRightAnimator and other subclasses get it with no change to their own code. I considered asking subclasses to fold the offset into getAddDelay. That does not work, because getAddDelay has no idea how long the removes in the same batch take. Only runPendingAnimations sees both lists at once, so the offset is worked out there.

When the option is on, the remove loop keeps a running maximum of delay plus getRemoveDuration() over all pending removes. That maximum is when the last remove should end, and every add gets it added to its own stagger delay. Take two removes with delays 0 and 50, a remove duration of 120, and two adds with delays 0 and 50. Under the present lines the adds start at 0 and 50 ms, overlapping the removes. With the option on, removesEnd is max(0 + 120, 50 + 120) = 170, so the adds start at 170 and 220 ms. If there are no pending removes, removesEnd stays 0 and the adds keep their plain delays. With the option off, the offset is 0 in every case, so behaviour is identical to today. The calculation assumes the remove animators run for getRemoveDuration(). That is probably what subclasses do, but a subclass with its own duration would get a slightly different gap.

One detail matters for compatibility. Today removeAnimation(holder) is evaluated before getRemoveDelay in the argument list. I keep that order by taking the animator into a local first, so a subclass with side effects in removeAnimation sees the calls in the same sequence. The bookkeeping through running, finish and isRunning does not change. The adds simply stay in running longer, so isRunning remains true until they end, which is correct.

A test should build a subclass whose delays are index * 50, queue two removes and two adds, and check the start delays on the add animators. They should be 0 and 50 with the option off, and offset by the remove end time with it on. A batch with only adds should show no offset whether the option is on or off.

@@ -33,6 +33,20 @@
      * three lists is nonempty.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * When true, pending adds wait until the longest pending remove has had time to end.
+     */
+    private boolean addsAfterRemoves = false;
+
+    /**
+     * Makes adds start only after the removes of the same batch should have ended, so new items
+     * do not move in over items still leaving. Off by default.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAddsAfterRemoves(boolean addsAfterRemoves) {
+        this.addsAfterRemoves = addsAfterRemoves;
+        return (T) this;
+    }
 
     public abstract void addAnimationPrepare(RecyclerView.ViewHolder holder);
 
@@ -89,13 +103,19 @@
     public void runPendingAnimations() {
         // The index passed to the delay is the holder's place within its own list, so removes and
         // adds are staggered separately.
+        long removesEnd = 0;
         for (int i = 0; i < pendingRemoves.size(); i++) {
             RecyclerView.ViewHolder holder = pendingRemoves.get(i);
-            start(holder, removeAnimation(holder), getRemoveDelay(getRemoveDuration(), i, pendingRemoves.size()), false);
+            ViewPropertyAnimatorCompat animator = removeAnimation(holder);
+            long delay = getRemoveDelay(getRemoveDuration(), i, pendingRemoves.size());
+            removesEnd = Math.max(removesEnd, delay + getRemoveDuration());
+            start(holder, animator, delay, false);
         }
+        // With addsAfterRemoves set, every add is pushed back until the last remove should end.
+        long addOffset = addsAfterRemoves ? removesEnd : 0;
         for (int i = 0; i < pendingAdds.size(); i++) {
             RecyclerView.ViewHolder holder = pendingAdds.get(i);
-            start(holder, addAnimation(holder), getAddDelay(getAddDuration(), i, pendingAdds.size()), true);
+            start(holder, addAnimation(holder), addOffset + getAddDelay(getAddDuration(), i, pendingAdds.size()), true);
         }
         // start has already put every holder into running, so clearing here leaves isRunning true
         // until the animations end.
